The "reload everything loaded so far" request is written out three times: after pull-to-refresh, after a successful save and after a successful delete. Each copy sets the refresh flag and builds the same page-1 request by hand. If one copy changes, for example the page-size arithmetic, the others silently drift. I want a single place that defines this reload, with every current behaviour unchanged.

Today the refresh listener, showType and showDelete each do the same two things. They set isRefresh to true so that showList replaces the adapter data instead of appending to it. Then they call mPresenter.getList with the shop id from PreferencesUtils, the literal page "1" and a page size of PAGESIZE*PAGE. The comments beside these copies already say the same thing three different ways. Nothing ties the copies together. A maintainer who adjusts the size calculation, or who forgets the isRefresh assignment in a new caller, would leave showList appending a full reload onto the existing rows and duplicating them.

I will pull the flag assignment and the request into one private method that sits next to the response handlers. Its doc comment holds the worked example that now lives in the refresh listener. The three call sites shrink to a single call. I considered a helper that only builds the getList call and takes the page and size as arguments. That would leave each site still responsible for setting isRefresh, and the flag is exactly the part that is easy to forget. The flag and the request belong together because showList reads the flag when the response arrives.

I leave onActivityResult as it is. It also sets isRefresh and asks for page 1, but its size is adapter.getData().size(), not PAGESIZE*PAGE. Folding it into the same method would change what a reorder requests, for instance after a delete has shortened the list, so it stays separate. The load-more path and the initial load are not full reloads, so they keep their own calls.

Behaviour must stay identical. With PAGESIZE at 20 and PAGE at 3 after two load-mores, a pull-to-refresh sends page "1" with size "60" today, and it still does through the new method. After a successful save with PAGE at 1, the request is page "1" with size "20" both before and after. In showDelete, the local removal at clickPosition and notifyItemRemoved still happen before the reload, and the toast handling in showType and showDelete is untouched. The method runs on the same thread as before, because every caller already invoked getList directly. A test could drive a refresh, a save response with code "1" and a delete response with code "1". It should check that each sends the same page and size arguments for a given PAGE, and that a following showList replaces the data rather than appending.

The comments need adjusting so they stay true. The refresh listener's example moves to the method's doc comment. The save and delete comments keep their reasons for reloading, which are server ordering after a save and alignment of the rows past the removed one after a delete, but no longer describe the request itself.

@@ -122,11 +122,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Reloads everything loaded so far as a single page. For example, after two
-                // load-mores PAGE is 3, so the request asks for page 1 with size 60 and keeps the
-                // list the same length.
-                mPresenter.getList(PreferencesUtils.getString(mContext, "SHOP_ID"), 1+"", PAGESIZE*PAGE+"");
+                reloadLoadedRows();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -346,10 +342,9 @@
                     showShortToast(result.getMsg());
                 }
                 if ("1".equals(result.getCode())) {
-                    isRefresh = true;
                     // A successful save reloads all loaded rows, so the new or changed category
                     // appears in its server position.
-                    mPresenter.getList(PreferencesUtils.getString(mContext, "SHOP_ID"), 1+"", PAGESIZE*PAGE+"");
+                    reloadLoadedRows();
                 }
             }
         } catch (Exception e) {
@@ -375,15 +370,25 @@
                     // index is clickPosition, the row of the latest child click.
                     adapter.getData().remove(clickPosition);
                     adapter.notifyItemRemoved(clickPosition);
-                    isRefresh = true;
                     // The full reload that follows brings the list back in line with the server,
                     // including rows past the removed one.
-                    mPresenter.getList(PreferencesUtils.getString(mContext, "SHOP_ID"), 1+"", PAGESIZE*PAGE+"");
+                    reloadLoadedRows();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads everything loaded so far as a single page starting at page 1, and marks the
+     * response as a refresh so showList replaces the adapter data. For example, after two
+     * load-mores PAGE is 3, so the request asks for page 1 with size 60 and keeps the list the
+     * same length.
+     */
+    private void reloadLoadedRows() {
+        isRefresh = true;
+        mPresenter.getList(PreferencesUtils.getString(mContext, "SHOP_ID"), 1+"", PAGESIZE*PAGE+"");
     }
 
     @Override
